The dashboard can open one of its drawer destinations on start-up only through the static initialPosition. A screen that launches the dashboard cannot ask for a particular destination in its intent. It has to change a global that stays set for every later launch.

The starting destination is also opened again each time the activity is recreated, for example on rotation. This stacks a second copy of that screen.

Launchers should be able to say, per launch, which drawer destination to open. That request should be honoured once, on a fresh start or when a running dashboard receives a new intent, and not repeated on recreation.

Today onCreate always ends by building an empty bundle and calling selectDrawerItem with the static initialPosition. The comment just above that call says it runs on every onCreate, including recreation. initialPosition is a public static int that starts at 0, which selectDrawerItem ignores. So by default nothing opens. The only way to make the dashboard land on, say, the home screen is to assign the static before starting the activity.

That has two weaknesses. First, the choice is global, not per launch: once someone sets it to 2, every later dashboard launch starts HomeScreenActivity until someone resets it. Second, because the call is unconditional, a configuration change repeats the start. Take initialPosition = 2 and a rotation. onCreate runs again and starts another HomeScreenActivity over the one already above the dashboard.

The natural per-launch carrier is the launching intent. The dashboard already sends the other way with a "from" extra for FlowActivity, so an intent extra fits the file's style. I add a public constant for the extra key, EXTRA_DRAWER_POSITION, with the same numbering selectDrawerItem documents: 1 saved videos, 2 home, 3 features, 4 contact, 5 log-out dialog. I also add a small static factory, createIntent, so callers don't have to spell out the key. Registration starts the dashboard with a bare intent, and that must keep working. Without the extra, the position falls back to initialPosition exactly as before.

For the recreation problem, I wrap the closing call in a check that savedInstanceState is null. On a fresh start the bundle is null and the requested screen opens. After rotation, the system hands back a non-null bundle, and the screen the user already reached is not started a second time. I considered clearing the extra from the intent after use instead. That would not help initialPosition, which is the older path with the same problem. The saved-state check covers both sources with one condition.

A running dashboard can also receive a new intent, through onNewIntent, if a caller launches it with single-top or clear-top flags. Without handling that, a request sent to an existing dashboard would be dropped silently. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and open the requested position. There I act only when the extra is actually present. A plain relaunch of a running dashboard should not fall back to initialPosition and fire a screen the caller never asked for. That matches what the old code did in that case, since it had no onNewIntent at all.

The lookup sits in a private helper, startPosition. It checks hasExtra instead of relying on getIntExtra's default. An explicit extra of 0 then means "open nothing" even when initialPosition is non-zero: a caller that asks for nothing gets nothing. Values outside 1 to 5, such as -1 or 7, pass through to selectDrawerItem, which already ignores them, so no separate range check is needed. If someone puts the extra as a string, getIntExtra returns the default 0 and nothing opens. That is the safe outcome.

Some comments become false and need mending. The class header ends by saying onCreate calls selectDrawerItem with initialPosition. The initialPosition doc describes it as the sole source. The selectDrawerItem doc speaks only of drawer rows, though it now also serves start-up requests. The comment over the final call in onCreate claims it runs on every onCreate, including recreation, which stops being true. I rewrite it to explain why recreation is skipped.

Two examples. The first is an intent from createIntent(context, 3) with initialPosition left at 0. Today the extra would simply be ignored: selectDrawerItem(0, …) runs and the dashboard stays alone. With the new lines, startPosition returns 3 and FeatureScreen is started with the slide-in-left animation. The second is initialPosition = 2 with no extra, followed by a rotation. Today HomeScreenActivity starts on the first create and again on the recreate. With the new lines, it starts on the first create only, because the second onCreate receives a non-null savedInstanceState.

Everything callers touch directly stays as it is. The static header views, drawerOpen and initialPosition keep their names and types. Other screens still restore headerText through the static. The tests that set initialPosition = 0 before launching keep getting a dashboard that opens nothing. The drawer click path is untouched, since it calls selectDrawerItem directly with its own position.

A test should pin down several cases. A bare intent with initialPosition 0 starts no activity. An intent built by createIntent with position 2 starts HomeScreenActivity. An explicit extra of 0 beats a non-zero initialPosition. Recreating the activity with a saved bundle does not start a second activity. A new intent without the extra, delivered to a running dashboard, starts nothing, while one carrying 4 starts ContactUs.

@@ -4,7 +4,9 @@
  * views, the drawer and its open flag are kept in static fields assigned in onCreate. Other
  * screens use these fields to restore the header's visibility, and the listeners share the flag
  * through them. A drawer listener keeps drawerOpen in step with the drawer and slides the main
- * frame beside it. onCreate ends by calling selectDrawerItem with initialPosition.
+ * frame beside it. On a fresh start onCreate ends by calling selectDrawerItem with the position
+ * named by the launching intent's EXTRA_DRAWER_POSITION, or initialPosition without one; a running
+ * dashboard handed a new intent with that extra opens the named position too.
  */
 package com.briretec.user4.musicideo;
 
@@ -59,15 +61,21 @@
 
     /**
      * Starts at 0, a position selectDrawerItem ignores, so the closing call in onCreate opens no
-     * screen by default.
+     * screen by default. Used only when the launching intent carries no EXTRA_DRAWER_POSITION.
      */
     public static int initialPosition = 0;
+
+    /**
+     * Intent extra naming the drawer position to open once the dashboard is shown, with the same
+     * numbering as selectDrawerItem. It takes priority over initialPosition.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "drawerPosition";
 
     /**
      * Maps a drawer row to an action: 1 saved videos, 2 home screen, 3 features, 4 contact, 5
      * log-out dialog. Position 0 and any other value do nothing, and the bundle argument is not
      * read. For example, tapping the third row (position 2) starts HomeScreenActivity with a
-     * left-to-right slide.
+     * left-to-right slide. The same numbering serves the start position requested by an intent.
      */
     public void selectDrawerItem(int position, Bundle savedInstanceState) {
         System.out.println("position" + position);
@@ -124,6 +132,38 @@
 
     }
 
+    /**
+     * Builds an intent that opens the dashboard and then the screen for the given drawer
+     * position, for example 3 to land on the features screen.
+     */
+    public static Intent createIntent(Context from, int position) {
+        Intent intent = new Intent(from, DaskBordActivity.class);
+        intent.putExtra(EXTRA_DRAWER_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the drawer position asked for by the given intent, or initialPosition when the
+     * intent carries none. An explicit 0 opens nothing even if initialPosition is set.
+     */
+    private int startPosition(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DRAWER_POSITION)) {
+            return intent.getIntExtra(EXTRA_DRAWER_POSITION, 0);
+        }
+        return initialPosition;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request opens a screen here; a plain relaunch of a running dashboard
+        // leaves it as it is.
+        if (intent != null && intent.hasExtra(EXTRA_DRAWER_POSITION)) {
+            selectDrawerItem(intent.getIntExtra(EXTRA_DRAWER_POSITION, 0), new Bundle());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Runs before the check, so the header is re-shown whether back closes the drawer or
@@ -253,10 +293,13 @@
             }
         });
 
-        // Runs on every onCreate, including when the activity is recreated.
-        Bundle saveInstanceState=new Bundle();
-        //open the screen for the initial drawer position
-        selectDrawerItem(initialPosition,saveInstanceState);
+        // Only on a fresh start: after recreation (for example a rotation) the requested screen
+        // was already opened once and sits above the dashboard, so it is not started again.
+        if (savedInstanceState == null) {
+            Bundle saveInstanceState=new Bundle();
+            //open the screen for the requested or initial drawer position
+            selectDrawerItem(startPosition(getIntent()),saveInstanceState);
+        }
 
     }
 }
